The share tests only prove that one share works right after signing in. Nothing checks that the sign-in is remembered: if a stored token were ignored, every share would send the user through sign-in again, and the tests would still pass. The failed Tencent sign-in case also stops at the error text. It never checks that the user is still signed out afterwards.

These tests should cover that a signed-in user can share repeatedly to either service with no new sign-in screen. They should also cover that a failed Tencent sign-in still sends the next Tencent choice to the browser.

Today each share test follows one path. Sina removes its token, calls `choose(1)` once to reach the "授权成功" toast, then once more and expects "分享成功". Tencent removes its token and drives `WeiboBrowse` and `ComfirmQqWeiboActivity` by hand, then calls `choose(0)` once and expects "分享成功". The wrong-verifier test builds the confirm screen with a bogus callback and checks "授权失败，请返回重试！". None of them looks at what happens after the first successful or failed sign-in. Persisting the token is the whole point of signing in, so that behaviour is the gap.

The repeated-share check is the same for both services, so I want it in one private helper next to `choose`, called `shareSignedIn`. It calls `choose(service)` and asserts that `shadowOf(info).getNextStartedActivity()` is null, meaning no sign-in screen was opened. Then it waits for a toast and asserts "分享成功". This matches the pattern the tests already use: `choose` resets `ShadowToast`, so any toast satisfies the wait, and the assertion decides which one it was.

Before the no-activity check there is one catch. Robolectric keeps started intents in a queue until something pops them. In the Tencent test, both pending intents are popped before the share: the browser intent from `info` and the confirm intent from `browse`. The Sina sign-in may or may not start an activity of its own, and I do not want to depend on that. So the helper first drains whatever earlier steps left in the queue and only then chooses. That makes the null check mean exactly "this share opened nothing". In the Tencent test the drain finds nothing.

I considered moving the whole Tencent browser dance into a helper and writing separate new tests around it. That would reshuffle about two dozen lines of an existing test for little gain. It is enough to extend the existing tests. In the Sina test, after the current final assertion, a third choice goes through `shareSignedIn(1)`. In the Tencent test, the three lines that do the share become `shareSignedIn(0)` called twice. The first of those calls is the original share with one extra assertion, so no check is dropped. The second proves the token is reused.

Here is what changes for the Tencent test. Today, after the confirm text reads "腾讯微博授权成功，可以分享了！", `choose(0)` ends in "分享成功" and the test ends. If a share with a stored token started `WeiboBrowse` anyway, nothing would notice. Under the new lines, that same share fails on `assertNull`, because the next started activity would be the browser intent.

For Sina, a third `choose(1)` that fell back to signing in would likely either start a screen or end in "授权成功" rather than "分享成功". Either outcome now fails the test.

For the wrong-verifier test, the open question is whether a failed confirmation leaves anything behind. `setUp` installs a database, and the other two tests explicitly remove their tokens first. That suggests a token may already be present, and then an assertion about "signed out" could pass or fail for the wrong reason. So this test now starts by removing `AppConfig.QQ_ACCESSTOKEN`, like the Tencent test does. After the failure text appears, it calls `choose(0)` and pops the next started activity. It asserts that the activity's component class name is `WeiboBrowse.class.getName()`, the same screen the successful test builds from `info`'s started intent. With the bogus callback "oauth_token=unknown", the expected outcome is the failure text and then a browser intent. A stray stored token would instead send the choice straight to sharing, and the intent would be null, failing the test.

The helper needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. It declares `throws Exception`, as the tests do, because it calls `waitFor`.

The file's header comment describes each test's flow. It currently says the Sina test's second choice shares and the Tencent test "then shares". I extend it to say that a further share of each service reuses the stored token without a new sign-in. I also add that a failed Tencent sign-in sends the next choice back to the browser. That keeps the header true to what the tests now do.

The two Tencent places sit only a few lines apart: the end of the Tencent test and the body of the wrong-verifier test. I treat them as one stretch. The checks this change pins down are a repeated share per service with no started activity and the success toast, and after a failed verifier, a browser intent for the next Tencent choice.

@@ -2,14 +2,17 @@
  * Shares a hotspot from InfoActivity to the two microblog services through its share dialog,
  * against the stub server. setUp opens hotspot 101 and waits until its loading layout is hidden,
  * so the dialog always acts on a loaded screen. The Sina test removes the stored token, so the
- * first choice signs in and the second one shares. The Tencent test drives a browser activity to
- * the confirm screen by hand: it reads the sign-in page's redirect and passes the target to the
- * WebViewClient. It then shares.
+ * first choice signs in, the second one shares, and a further share reuses the stored token
+ * without signing in again. The Tencent test drives a browser activity to the confirm screen by
+ * hand: it reads the sign-in page's redirect and passes the target to the WebViewClient. It then
+ * shares twice without the browser opening again. A failed Tencent sign-in stores no token, so
+ * the next Tencent choice goes back to the browser.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
 import static cn.com.zalvidor.android.tonglu.common.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
 		// appeared.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The token stored by the sign-in above is used again, so a further choice only shares.
+		shareSignedIn(1);
 	}
 
 	@Test
@@ -97,13 +102,16 @@
 		waitFor(() -> !msg.getText().toString().startsWith("正在授权"));
 		assertEquals("腾讯微博授权成功，可以分享了！", msg.getText().toString());
 
-		choose(0);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The confirm screen stored the token, so neither share goes through the browser again.
+		shareSignedIn(0);
+		shareSignedIn(0);
 	}
 
 	@Test
 	public void tencentSignInWithWrongVerifierFails() throws Exception {
+		// Start signed out, so the check at the end cannot pass on a token from the installed
+		// database.
+		AppConfig.getInstance().removeKeyWord(AppConfig.QQ_ACCESSTOKEN);
 		// A callback URL with a token this test never obtained, so the confirm screen must report
 		// failure.
 		Intent intent = new Intent(info, ComfirmQqWeiboActivity.class).putExtra("oauth_verifier_url",
@@ -112,6 +120,11 @@
 		TextView msg = (TextView) confirm.findViewById(R.id.comfrim_msg);
 		waitFor(() -> !msg.getText().toString().startsWith("正在授权"));
 		assertEquals("授权失败，请返回重试！", msg.getText().toString());
+
+		// A failed sign-in stores no token, so choosing Tencent again goes back to the browser.
+		choose(0);
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(WeiboBrowse.class.getName(), next.getComponent().getClassName());
 	}
 
 	private void choose(int service) {
@@ -123,4 +136,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(service);
 	}
 
+	/**
+	 * Shares to a service that already has a stored token: the choice must start no sign-in
+	 * screen and must end in the success toast.
+	 */
+	private void shareSignedIn(int service) throws Exception {
+		while (shadowOf(info).getNextStartedActivity() != null) {
+			// Screens started by earlier steps are not what this share is checked on.
+		}
+		choose(service);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
 }
